The wallet import screen repeats its storage logic. Three separate places decide whether a wallet is already stored for the selected network. Two places in `submitImport` assemble a positional, ten-value `WalletEntity`, save it and reset the state on failure. The stored mnemonic is also read twice within one import, under a variable name that calls it an address. A change to any of these rules has to be repeated by hand, and one copy is easily missed. Please leave one definition of each rule. Saved records, duplicate handling, failure behaviour and the public members must stay the same.

The import code answers the question "is this wallet already stored?" in three places. `validateInput` asks it once for the address derived from a private key and once for the typed address, and `submitImport` asks it for `walletInfo.second`. Each place spells out the same `wallets.firstOrNull` call with the same two conditions: the entry's `network` equals `networkType`, and its `walletAddress` equals the address at hand. Only the address differs, so this is one rule with one parameter.

The saving side repeats itself in a riskier way. `submitImport` builds a `WalletEntity` from ten positional arguments for a watched address, and builds another one for a wallet with a key. Several of those arguments are strings, nulls or empty strings, so two swapped values of the same type would still compile. After each construction comes the same sequence: call `saveWalletEntity`, and on a false result call `resetState` and leave the `launchSafe` block.

I want one private lookup and one private save function, both inside this view model. The lookup belongs here because it depends on `wallets` and `networkType`, which are properties of the class. The save function also belongs here because a failed save has to call `resetState`. Putting that into the repository would mix screen state with storage, so I do not consider it further.

The lookup takes an address as a `String` and returns `TotalWalletModel?`. It reads `networkType` when it is called, exactly as the three lambdas do now. That matters in `validateInput`, where the existing comments say that the network has just been switched before the lookup runs. Passing the network as a parameter would also work, but every caller would pass the same property, so the parameter would only be noise.

The two entities differ in more than their addresses. The watched address has no derivation path, no key and an empty mnemonic, and its import flag is always true. The key path supplies all of those, and its flag is `walletIndex == null`. I make the watched case the default of the save function and let the key path name each value it overrides. The named arguments then say at the call what a reader has to work out today by counting positions.

The import flag is the trap here. It is tempting to compute `walletIndex == null` inside the save function, because the key path uses that expression. The watched-address path passes a literal `true` regardless of `walletIndex`, though, so computing it centrally could change a record whenever an account index is set. A default of `true`, with an explicit value from the key path, keeps both behaviours.

The third and seventh arguments of the entity need the same care. For a watched address both come from `canonicalAddress`, and only the third goes through `stripHexPrefix`. On the key path the third comes from `importedAddress`, which can be the result of `deriveAddress`, while the seventh is `walletInfo.second`. The save function therefore accepts a separate `importedAddress` that defaults to `address`, and it does the stripping itself. The intermediate `normalizedImportedAddress` is then no longer needed.

Take a watched address whose canonical form is `0xab12`, with the name `Main` and ETH as the published network. Today the positional call passes an empty string, null, `0xab12` after `stripHexPrefix`, null, the ETH `apiName`, true, `0xab12`, `Main`, an empty string and null. With the shared function the caller passes only the network, `0xab12` and `Main`. The defaults supply the rest, and the same ten values reach `WalletEntity` in the same order.

Now take an account import with `walletIndex` 2 and a non-empty stored mnemonic, where `walletInfo.second` is `0xcd34` and `deriveAddress` returns `0xef56`. Today the third argument is `0xef56` after stripping, the seventh is `0xcd34`, the flag is false and the ninth argument is the mnemonic. The new call gives `importedAddress` as `0xef56`, `address` as `0xcd34`, `isImported` as false and the same mnemonic. If I dropped the separate parameter, the third value would silently become the stripped form of `0xcd34`.

The mnemonic handling has its own duplication. `submitImport` stores `localStorage.getMnemonic().orEmpty()` in a variable called `rawAddress` when there is an account index, and an empty string otherwise. The branch that updates an existing wallet then evaluates the same condition and reads the storage again. I keep the first value, call it `storedMnemonic`, and use it in both branches. The insert and update paths then work from one value, the same one that `deriveAddress` receives. As long as the stored mnemonic does not change during the import, the updated record is the same as today.

Next to that, the code assigns `resolved` and then tests it for null only to return it. An elvis expression with `run` says the same thing directly: a null from `deriveAddress` still calls `resetState` and leaves the block. The comment above it names `resolveWalletName`, which is not the function called there, so I correct that as well. The comment at the top of the watched-address branch speaks of a fourth slot that will no longer be visible at that point, so it has to describe the key instead.

A failed save must still reset the state exactly once. The save function calls `resetState` when `saveWalletEntity` returns false and then returns that false to its caller. Both callers only return from `launchSafe`, which means a failed watched-address save still stops before the dialog. I make the function `suspend` because `saveWalletEntity` is probably a suspending call, and both uses already run inside the `launchSafe` coroutine.

One difference between lookup and save should stay as it is. The lookup compares against `networkType`, while the saved record takes its `apiName` from `currentNetwork`, which `submitImport` reads from `networkState` at its start. The two probably agree in normal use, but making them one value would be a change of behaviour. The save function therefore receives the network as an argument. The import fragment only uses `walletIndex` and `navigateToWalletScreen`, and neither of them changes.

Tests should capture the `WalletEntity` given to the repository for a watched address, a free key import and an account import, and check all ten values. The account case should use different results for `deriveAddress` and `walletInfo.second`, so that mixing up the two addresses fails. A further case should match an existing wallet and check that the update carries the stored mnemonic for an account index and an empty string without one. For the lookup, the same address stored on another network must not count as a duplicate. Finally, a false result from `saveWalletEntity` should lead to one `resetState` and no dialog.

@@ -165,9 +165,7 @@
 
         // Only ETH wallets can match below, since networkType was just set to ETH.
         val derivedAddress = walletGeneratorRepository.addressFromPrivateKey(addressInput.parseHexBigInteger()!!)
-        val existingWallet = wallets.firstOrNull {
-          it.network == networkType && it.walletAddress == derivedAddress
-        }
+        val existingWallet = findStoredWallet(derivedAddress)
 
         // A match that already holds a key needs no import, so the screen finishes; a keyless
         // match is reported by name and the key is still offered.
@@ -219,9 +217,7 @@
 
       // The network chosen just above is part of the match, so the same address on another network
       // is no duplicate.
-      val existingWallet = wallets.firstOrNull {
-        it.network == networkType && it.walletAddress == addressInput
-      }
+      val existingWallet = findStoredWallet(addressInput)
 
       if (existingWallet != null) {
         finishEvent.postValue(Unit)
@@ -264,6 +260,49 @@
     navigationRouter.navigateTo(walletScreens.createWalletScreenRoute(addrType))
   }
 
+  /**
+   * Looks for a stored wallet on the currently selected network; the same address on another
+   * network is no match.
+   */
+  private fun findStoredWallet(address: String): TotalWalletModel? =
+      wallets.firstOrNull { it.network == networkType && it.walletAddress == address }
+
+  /**
+   * Stores a new wallet entity and returns whether the save succeeded. A failed save resets the
+   * state, so the caller only has to stop. The defaults describe a watched address: no key, no
+   * derivation path, no mnemonic, and flagged as imported.
+   */
+  private suspend fun saveNewWallet(
+      network: NetworkTypeEnum,
+      address: String,
+      name: String,
+      key: String? = null,
+      derivationPath: String? = null,
+      importedAddress: String = address,
+      isImported: Boolean = true,
+      mnemonic: String = ""
+  ): Boolean {
+    // The prefix-stripped importedAddress fills the third slot; the full address fills the seventh.
+    val walletEntity = WalletEntity(
+        "",
+        derivationPath,
+        importedAddress.stripHexPrefix(),
+        key,
+        network.apiName,
+        isImported,
+        address,
+        name,
+        mnemonic,
+        null
+    )
+
+    val saved = walletRepository.saveWalletEntity(walletEntity)
+    if (!saved) {
+      resetState()
+    }
+    return saved
+  }
+
   fun submitImport() {
     // With no network published yet, the call does nothing.
     val currentNetwork = networkState.value ?: return
@@ -272,8 +311,8 @@
         showLoading()
         val addrType = walletRepository.detectAddressType(addressInput)
         val isValidAddress = addrType.first as Boolean
-        // A valid address is saved without a key: the fourth slot is null here, while the key path
-        // below fills it with walletInfo.first.
+        // A valid address is saved without a key: the entity's key stays null here, while the key
+        // path below passes walletInfo.first.
         if (isValidAddress) {
           val type = addrType.second as AddressTypeEnum
           val canonicalAddress = if (type == AddressTypeEnum.EVM) {
@@ -289,24 +328,8 @@
             walletName = canonicalAddress.abbreviateMiddle()
           }
 
-          val walletEntity = WalletEntity(
-              "",
-              null,
-              canonicalAddress.stripHexPrefix(),
-              null,
-              currentNetwork.apiName,
-              true,
-              canonicalAddress,
-              walletName,
-              "",
-              null
-          )
-
-          val created = walletRepository.saveWalletEntity(walletEntity)
-
           // A failed save resets state and stops before the dialog and event.
-          if (!created) {
-            resetState()
+          if (!saveNewWallet(currentNetwork, canonicalAddress, walletName)) {
             return@launchSafe
           }
 
@@ -351,9 +374,7 @@
         val finalWalletName = walletName.ifEmpty { (walletInfo.second as String).abbreviateMiddle() }
         // A match on network and derived address decides between inserting a new entity and
         // updating the stored one.
-        val existingWallet = wallets.firstOrNull {
-          it.network == networkType && it.walletAddress == walletInfo.second
-        }
+        val existingWallet = findStoredWallet(walletInfo.second as String)
 
         val customName = walletIndex?.let { idx ->
           walletGeneratorRepository.getDerivationPath(networkType, idx)
@@ -361,48 +382,38 @@
 
         // Only account-index imports carry the stored mnemonic; an empty string selects
         // walletInfo.second below.
-        val rawAddress = if (walletIndex != null) {
+        val storedMnemonic = if (walletIndex != null) {
           localStorage.getMnemonic().orEmpty()
         } else {
           ""
         }
 
-        // With a stored value, a null from resolveWalletName resets the state and returns.
-        val importedAddress = if (rawAddress.isNotEmpty()) {
-          // A null from deriveAddress resets state and stops before anything is written.
-          val resolved = walletGeneratorRepository.deriveAddress(rawAddress)
-          if (resolved != null) resolved else {
+        // With a stored mnemonic, a null from deriveAddress resets state and stops before this
+        // wallet is written.
+        val importedAddress = if (storedMnemonic.isNotEmpty()) {
+          walletGeneratorRepository.deriveAddress(storedMnemonic) ?: run {
             resetState()
             return@launchSafe
           }
         } else {
           walletInfo.second as String
         }
-
-        // The prefix-stripped address fills the third slot; the full address from walletInfo fills
-        // the seventh.
-        val normalizedImportedAddress = importedAddress.stripHexPrefix()
 
         if (existingWallet == null) {
           // Flagged as imported only without an account index; a failed save resets state and
           // stops.
-          val newWalletSaved = walletRepository.saveWalletEntity(
-              WalletEntity(
-                  "",
-                  customName,
-                  normalizedImportedAddress,
-                  walletInfo.first as String,
-                  currentNetwork.apiName,
-                  walletIndex == null,
-                  walletInfo.second,
-                  finalWalletName,
-                  rawAddress,
-                  null
-              )
+          val newWalletSaved = saveNewWallet(
+              currentNetwork,
+              walletInfo.second as String,
+              finalWalletName,
+              key = walletInfo.first as String,
+              derivationPath = customName,
+              importedAddress = importedAddress,
+              isImported = walletIndex == null,
+              mnemonic = storedMnemonic
           )
 
           if (!newWalletSaved) {
-            resetState()
             return@launchSafe
           }
         } else {
@@ -414,11 +425,7 @@
                   name = finalWalletName,
                   isImported = walletIndex == null,
                   derivationPath = customName,
-                  mnemonic = if (walletIndex == null) {
-                    ""
-                  } else {
-                    localStorage.getMnemonic().orEmpty()
-                  }
+                  mnemonic = storedMnemonic
               ),
               true
           )
